A product detail carries its selling end time and its sold percentage, but nothing says whether selling is finished. Each caller has to combine the two and remember that a zero end time means none was given. The record should answer this for a given moment.

The record exposes `sellEndTime` as a bare public int with no word about its unit or about zero meaning that no end time was given. To learn whether a product can still be bought, a caller has to know that the int is a timestamp, compare it with the clock, and separately check how much has been sold. The easy mistake is the zero case: an int has no unset state, so a plain "now is at or past the end" comparison reports a detail that never received an end time as finished since 1970.

I put the answer on the record itself, as `isSellOver`, because both inputs live there. The current time comes in as an argument, which lets the caller use a server-adjusted clock if it has one and keeps the method testable. It is a `long`, so `System.currentTimeMillis() / 1000` fits without a cast. The seconds unit rests on the server stub, which sets the end time to a begin time plus `8 * 86400`. The whole-percent scale is an inference: the detail screen hands `soldPercent` straight to a progress bar, so 100 is probably full. I avoid a name that promises the product is on sale, since these two values say nothing about whether selling has started.

Take an end time of 1700000000 with 40 percent sold. At 1699999999 the method gives false, and at 1700000000 it gives true, so the end second itself already counts as over. With 100 percent sold it gives true at either moment. A freshly constructed detail, with zero in both ints, gives false, where the plain comparison gives true. With a zero end time, only a full sale makes it over.

A test should pin those cases: one second before the end, the end itself, fully sold before the end, and no end time both below and at 100 percent. The method only reads the two ints, so it has no effect on what goes over the wire. The new public method does alter the class's default Java serialization id if none is declared, so it still has to be checked that nothing stores these records that way across app versions.

@@ -94,6 +94,9 @@
     public String period;
     public List<String> tag;
     public KV soldAmtKV;
+    /**
+     * Moment selling ends, in seconds since the epoch; zero means no end time was given.
+     */
     public int sellEndTime;
     public KV viewCountKV;
     public PEProgress progress;
@@ -384,6 +387,21 @@
         return new PEDetail(this);
     }
 
+    /**
+     * Tells whether selling is finished at nowSeconds, given in seconds since the epoch like
+     * sellEndTime: either the product is fully sold or its end time has been reached. With a zero
+     * sellEndTime only a full sale counts.
+     */
+    public boolean isSellOver(long nowSeconds) {
+        // soldPercent is a whole percentage, so 100 means nothing is left to buy.
+        if (this.soldPercent >= 100) {
+            return true;
+        }
+        // Without the zero check a detail that never received an end time would look finished
+        // since 1970.
+        return this.sellEndTime != 0 && nowSeconds >= this.sellEndTime;
+    }
+
     @Override
     public void clear() {
 
